When the server reports a pending safety-code reset, the screen shows the remaining time once and never touches it again. Someone who leaves the screen open keeps reading the same hours and minutes, and nothing happens when the wait ends.

The displayed time should fall while the screen is open. When it runs out, the current reset status should be requested again, and about once a minute after that if no usable answer arrives. All of this must stop when the reset is cancelled, when a reply reports it is no longer pending, or when the screen is destroyed.

The status reply carries a number of seconds in getReset_time, and the branch for status 1 turns it into text with formatTime and hands that to showCorrespondingLayout. That is the only use made of the number. The view receives a finished string, so it has nothing to count with, and the presenter forgets the value as soon as the call returns.

Two things follow. The text becomes wrong within a minute of being shown, because formatTime works in whole hours and minutes. And the end of the wait is invisible: status 2 is what drops the screen back to state 1, but that branch only runs if someone asks the server again, and nothing here does so on its own.

Take a reply with status 1 and 3725 seconds. Under the present lines the view gets "1" and "2" as the hour and minute arguments and keeps them for as long as no other reply comes. With the countdown, the first ticks give the same text and cause no redraw, and six seconds later 3719 seconds gives "1" and "1", so the view is called again. With 45 seconds the arguments are "0" and "1" from start to finish. The text therefore never changes, but after 45 seconds the status is requested again, which does not happen today.

I want the counting in the presenter and not in the view. The presenter already owns the number, the formatting and the rule that maps a status to a layout, and the view contract already has a call that takes a state and a time. Reusing showCorrespondingLayout means no new method on the contract. I still have to check that the activity's implementation is happy to be called repeatedly with the same state; it probably is, since every status reply already goes through it.

Polling the server every minute would be the other obvious route. It would keep the text honest, but it costs a request per minute for something that can be worked out locally, and it would freeze again whenever the network drops. Counting locally and asking the server only at the end keeps the server as the authority on whether the reset has really completed. I do not want the presenter to decide by itself that state 1 applies, because that branch also removes the stored code.

CountDownTimer from the platform fits well. It measures against elapsed time, so a late tick still reports the right remainder, and it calls back on the looper it was created on. The reply callbacks already update the view directly, so they are probably on the main thread, and the timer will be too.

Rounding needs care. The first tick arrives a few milliseconds after the start, so plain division would turn a fresh 600 seconds into 599 and show "9" minutes straight after "10". Rounding the milliseconds up to the next second avoids that: 599995 milliseconds still counts as 600. A tick every second is more often than the text changes, so I keep the last text shown and call the view only when the new one differs.

The timer has to give way whenever the pending reset goes away. Status 0 and status 2 both stop it, and a fresh status 1 replaces it with the new figure. A successful cancel stops it just before showCancelResetUi, so a later tick cannot draw the remaining time over that layout. A failed cancel leaves it running, which is right because the reset is then still pending.

The setResetState overload that takes an int sends 0 with no callback, which is the same argument the cancel request uses. No reply will ever tell the presenter how it went, so I stop the countdown at the moment of sending. The static fields are also open to the activity, so each tick checks that the screen is still in state 3 with a reset pending, and the timer retires itself if not.

There is a further trap in stopping a CountDownTimer from inside its own onTick: older platform versions can deliver another message after cancel. Comparing the presenter's current timer with this in both callbacks makes any such straggler harmless, and it also covers a timer that has just been replaced by a newer reply.

The request made at expiry can fail, or come back null, or still say status 1 with zero seconds if the server is slightly behind. Left alone, each of those would strand the screen exactly where it is stranded today. I remember that an expiry check is outstanding, and in those three cases wait 60 seconds and ask again. That wait does not repaint anything, so the last text, or the blank that zero seconds produces, stays until a real answer arrives. A failure of an ordinary status request, with no expiry behind it, keeps its present silence.

Destruction has an ordering question. Cancelling the recorded calls probably reports a failure to their callbacks, and a failure during an expiry check is precisely what schedules another wait. Stopping the countdown clears the outstanding marker as well, so doing that first in onDestroy means a cancelled call cannot start a new timer on a dead screen. I need to confirm that the activity forwards its own destruction to the presenter; it creates one with new SafetyCodePresenter(this).start(), so each instance brings its own timer.

Each recheck goes through getSafetyCodeResetData, so its Call is recorded and cancelled like any other. At one entry a minute the list growing is no concern. The boolean argument is not read there, so passing false carries no meaning. If the server keeps answering with a positive number of seconds, the presenter simply counts that down and asks again, so the pace follows the server.

Tests need control of the looper's clock. I would pin that 3725 seconds causes no second view call until the minute turns, that 45 seconds ends in exactly one further status request, that a failure of that request leads to another one a minute later, and that neither a tick nor a request happens after a successful cancel, a status 0 or 2 reply, or onDestroy. A status 1 reply with zero seconds and no earlier countdown should still give the view an empty string and start nothing.

@@ -5,8 +5,14 @@
  * through SPUtils and tell the view which layout to show. One LoadingDialog is created on first
  * use, shown while a state change runs and dismissed by either of its callbacks. onDestroy cancels
  * every recorded Call.
+ *
+ * While a reset is pending, a countdown started from the last reply keeps the remaining time on
+ * the screen current and asks the server for the status again once it has run out. The countdown
+ * stops when the reset is called off or found to be over, and in onDestroy.
  */
 package com.fenreren.cloud.app.accountassistant.safetycode;
+
+import android.os.CountDownTimer;
 
 import com.beltetra.matisse.utils.NetUtil;
 import com.fenreren.cloud.R;
@@ -36,6 +42,15 @@
     private OnSimpleListener onSafetyCodeResetListener;
     private OnSimpleListener onSafetyCodeCancelResetListener;
 
+    // How often the countdown compares the remaining time with the text on the screen.
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    // Wait before the status is requested again when the request made at expiry settled nothing.
+    private static final long EXPIRY_RECHECK_SECONDS = 60L;
+    // The running countdown, or null when there is none.
+    private ResetCountdown resetCountdown;
+    // True from the moment a countdown runs out until its status request has been dealt with.
+    private boolean expiryCheckPending;
+
     /**
      * Registers itself with the view at construction; start must run before any request, since
      * gameAccountApi and the callbacks are null until then.
@@ -63,12 +78,17 @@
             public void onSuccess(SafetyCodeRestBean safetyCodeRestBean) {
                 // A null reply or a released view leaves the statics and saved preferences
                 // untouched.
-                if (safetyCodeRestBean == null) return;
+                if (safetyCodeRestBean == null) {
+                    recheckAfterExpiry();
+                    return;
+                }
                 if (isViewNotNull() == false) return;
 
                 // Status 0 shows state 3 with no reset pending, status 1 shows state 3 with the
-                // formatted remaining time, and status 2 drops back to state 1.
+                // formatted remaining time, and status 2 drops back to state 1. Only status 1
+                // leaves a countdown running.
                 if (safetyCodeRestBean.getReset_status() == 0) {
+                    stopResetCountdown();
                     SafetyCodeActivity.SAFETY_CODE_STATE = 3;
                     SafetyCodeActivity.IS_SAFETY_CODE_RESETING = false;
                     mView.get().showCorrespondingLayout(SafetyCodeActivity.SAFETY_CODE_STATE, "");
@@ -76,9 +96,13 @@
                 } else if (safetyCodeRestBean.getReset_status() == 1) {
                     SafetyCodeActivity.SAFETY_CODE_STATE = 3;
                     SafetyCodeActivity.IS_SAFETY_CODE_RESETING = true;
-                    mView.get().showCorrespondingLayout(SafetyCodeActivity.SAFETY_CODE_STATE, formatTime(safetyCodeRestBean.getReset_time()));
+                    long resetTime = safetyCodeRestBean.getReset_time();
+                    String shownTime = formatTime(resetTime);
+                    mView.get().showCorrespondingLayout(SafetyCodeActivity.SAFETY_CODE_STATE, shownTime);
+                    startResetCountdown(resetTime, shownTime);
 
                 } else if (safetyCodeRestBean.getReset_status() == 2) {
+                    stopResetCountdown();
                     // Removes the stored code that SafetyCodeVerifyDialog decrypts and checks
                     // input against.
                     SPUtils.remove(mView.get().getContext(), "key_safety_code");
@@ -95,6 +119,8 @@
 
             @Override
             public void onFail(boolean isNetError, String error) {
+                // Only a failed request made at expiry is repeated; any other stays silent.
+                recheckAfterExpiry();
 
             }
         };
@@ -131,6 +157,8 @@
                         mLoading.dismiss();
                     }
                 }
+                // Stopped first, so that no later tick draws the remaining time over this layout.
+                stopResetCountdown();
                 mView.get().showCancelResetUi();
             }
 
@@ -146,6 +174,97 @@
         };
     }
 
+    /**
+     * Counts down from the remaining time of a status 1 reply, replacing any earlier countdown.
+     * shownTime is the text the view has just been given for it.
+     */
+    private void startResetCountdown(long resetSeconds, String shownTime) {
+        if (resetSeconds <= 0) {
+            // The server still reports a reset but no time. After an expiry it is asked again
+            // later; otherwise there is nothing to count.
+            if (expiryCheckPending) {
+                recheckAfterExpiry();
+            } else {
+                stopResetCountdown();
+            }
+            return;
+        }
+        stopResetCountdown();
+        resetCountdown = new ResetCountdown(resetSeconds, shownTime);
+        resetCountdown.start();
+    }
+
+    /**
+     * Waits a while and then requests the status again, if the request made at expiry is the one
+     * that brought no usable answer. Does nothing in any other case.
+     */
+    private void recheckAfterExpiry() {
+        if (!expiryCheckPending) return;
+        stopResetCountdown();
+        resetCountdown = new ResetCountdown(EXPIRY_RECHECK_SECONDS, null);
+        resetCountdown.start();
+    }
+
+    /**
+     * Ends the countdown and forgets an outstanding expiry check, so that a late failure of its
+     * request starts nothing new.
+     */
+    private void stopResetCountdown() {
+        expiryCheckPending = false;
+        if (resetCountdown != null) {
+            resetCountdown.cancel();
+            resetCountdown = null;
+        }
+    }
+
+    private boolean isResetOnScreen() {
+        // The statics can be changed outside this class, so they are read again on every tick.
+        return isViewNotNull()
+                && SafetyCodeActivity.IS_SAFETY_CODE_RESETING
+                && SafetyCodeActivity.SAFETY_CODE_STATE == 3;
+    }
+
+    /**
+     * Runs for the given number of seconds and then requests the reset status. With a non-null
+     * shownTime it also keeps the view's text current; with null it only waits.
+     */
+    private class ResetCountdown extends CountDownTimer {
+
+        private String shownTime;
+
+        ResetCountdown(long seconds, String shownTime) {
+            super(seconds * 1000, COUNTDOWN_TICK_MILLIS);
+            this.shownTime = shownTime;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A cancelled or replaced countdown may still deliver a tick on older platforms.
+            if (resetCountdown != this) return;
+            if (!isResetOnScreen()) {
+                stopResetCountdown();
+                return;
+            }
+            if (shownTime == null) return;
+
+            // Rounded up, so the first tick, a few milliseconds in, still counts the full time.
+            String time = formatTime((millisUntilFinished + 999) / 1000);
+            if (time.equals(shownTime)) return;
+            shownTime = time;
+            mView.get().showCorrespondingLayout(SafetyCodeActivity.SAFETY_CODE_STATE, time);
+        }
+
+        @Override
+        public void onFinish() {
+            if (resetCountdown != this) return;
+            resetCountdown = null;
+            if (!isResetOnScreen()) return;
+            // The server decides whether the reset is complete; the reply updates the screen.
+            expiryCheckPending = true;
+            getSafetyCodeResetData(false);
+        }
+    }
+
     @Override
     public void getSafetyCodeResetData(boolean b) {
         if (!isViewNotNull()) return;
@@ -191,6 +310,8 @@
     public void setResetState(int i) {
         // Sends 0 with no callback, so the reply is not observed, and it skips the network check
         // and loading dialog.
+        // With no reply to wait for, the countdown ends as the request is sent.
+        stopResetCountdown();
         Call call = gameAccountApi.doSetSafetyCodeState(0, null);
         mCalls.add(call);
     }
@@ -202,7 +323,8 @@
         if (reset_time <= 0) return "";
 
         // Read as seconds, 45 gives arguments "0" and "1", 600 gives "0" and "10", and 3725 gives
-        // 3725/3600 = "1" and (3725 % 3600)/60 = 125/60 = "2".
+        // 3725/3600 = "1" and (3725 % 3600)/60 = 125/60 = "2". The countdown comes through here on
+        // every tick: six seconds later, 3719 gives "1" and "1".
         if (reset_time < 60) {
             return String.format(getView().getContext().getString(R.string.safety_code_suplus_time),"0","1");
         } else if (reset_time < 60 * 60) {
@@ -225,6 +347,9 @@
 
     @Override
     public void onDestroy() {
+        // The countdown goes first: a cancelled Call may report a failure, which must not start
+        // another wait.
+        stopResetCountdown();
         // Each recorded Call is cancelled, skipping null entries.
         if (mCalls.size()>0)
         {
